The QR code encoder gives callers no say in how robust or how tightly framed a code is. The only thing it ever tells the writer is a character set, so every code gets the library's default error correction and its default white border. A code shown small on a screen, or one that may be partly covered or badly lit, needs other trade-offs. Let callers choose the error correction level and the width of the blank margin per encoder, and go back to the defaults. Reject a negative margin. Callers who choose nothing must get exactly the codes they get today.

The encoder's only channel to the writer is the hint map, and today that map carries at most one entry. It starts as null, and it is created only when a charset is chosen, at which point CHARACTER_SET goes in. Nothing else can reach the writer, and encodeAsBitmap takes only the text and a dimension. Error correction and the blank border around the symbol are therefore always whatever ZXing picks by itself, with no way for a caller to say otherwise.

Both settings matter for a code that is read off a screen. The error correction level decides how much damage or glare a scanner can tolerate, at the price of a denser symbol. The margin decides how much of the requested square goes to white space instead of modules. ZXing already understands both through ERROR_CORRECTION and MARGIN, so the need is only to let a caller's choice through. No drawing work is called for, because the writer lays out the border itself.

I put the two settings on the encoder as setters instead of adding parameters to encodeAsBitmap. DeviceValidationActivity keeps a QRCodeEncoder in a field, builds it with the no-argument constructor and passes only the text and a size, so instance settings fit that use and its calls compile unchanged. Extra parameters would need a second signature whose arguments are mostly null. These settings also describe a style of code, which tends to stay the same from one text to the next on a given screen.

The default needs care. I don't want to write level L and a margin of four modules into this class as its own defaults, even if those are probably what the library uses, because that would freeze values which belong to ZXing. Instead both fields start as null, and null means that no hint is sent. The margin is an Integer for that reason: zero is a perfectly valid request for no border and must not be confused with "not set". Passing null to either setter returns to the library default.

The hints now come from a small helper, buildHints, which adds each entry only if it has a value and returns null when the map ends up empty. That last step keeps the existing convention, spelled out in the comment above the assignment, that a null map means no hints are passed. An empty map would probably behave the same in the writer, but handing over exactly what is handed over now is the stronger guarantee for callers who set nothing.

Take the text "HELLO" at dimension 200. No char is above 255, so the charset is null and the present lines leave enumMap null. With nothing set, the new lines also give null. After setErrorCorrectionLevel(ErrorCorrectionLevel.H) and setMargin(0), the map holds ERROR_CORRECTION with H and MARGIN with 0. By my understanding of ZXing's scaling, a 21-module symbol with the default four-module border gets 6 pixels per module in 200 pixels, while with no border it gets 9, which is a visible gain for a scanner.

A text such as "你好" has chars above 255, so the charset is "UTF-8". The present lines produce a map with just CHARACTER_SET, and the new ones produce the same map when no option is set. If only a margin of 2 is set, the map carries CHARACTER_SET and MARGIN together. The options and the charset are independent, so none of them may overwrite or suppress another, and separate null checks give that directly.

A negative margin makes no sense, so setMargin throws IllegalArgumentException at once. Failing in the setter matters because encodeAsBitmap documents null for text that cannot be encoded, and a bad setting should not be mistaken for bad text. At the other end, a wide margin can make the symbol need more pixels than the requested dimension, in which case the writer probably returns a larger matrix; the parameter comment now warns of that. A higher level also leaves less room for data, so a long text that fits by default may raise WriterException, which the method already declares and whose cause the comment now states.

A test should first pin down that an untouched encoder gives the same pixels as the writer called with no hints for "HELLO", and with only the charset hint for "你好". Then it should check that margin 0 leaves less white around the symbol than the default at the same dimension, that level H gives a different pattern from level L, that null restores the default after either setter, and that setMargin(-1) throws while the earlier margin stays in force. Since the result is an Android Bitmap, these probably need to run on a device or with a simulated framework.

@@ -8,14 +8,40 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
- * Encodes text as a black and white QR code bitmap.
+ * Encodes text as a black and white QR code bitmap. The error correction level and the margin can
+ * be chosen per encoder. Whatever is not chosen is left to the defaults of the writer.
  */
 public class QRCodeEncoder {
+
+    // Null means that the writer uses its own default.
+    private ErrorCorrectionLevel mErrorCorrectionLevel;
+    private Integer mMargin;
+
+    /**
+     * Sets how much damage a code can take and still be read. A higher level gives a denser code.
+     * @param level level for the codes encoded from now on, or null for the default of the writer
+     */
+    public void setErrorCorrectionLevel(ErrorCorrectionLevel level) {
+        mErrorCorrectionLevel = level;
+    }
+
+    /**
+     * Sets the blank border around the code.
+     * @param margin border width in QR modules, not pixels, or null for the default of the writer
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setMargin(Integer margin) {
+        if (margin != null && margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
+        mMargin = margin;
+    }
 
     /**
      * Returns "UTF-8" only if some char is above 255. Otherwise, and for an empty string, it
@@ -33,10 +59,30 @@
     }
 
     /**
-     * Generate QR Code
+     * Collects the hints for the writer. Returns null if there is nothing to tell it.
+     */
+    private EnumMap<EncodeHintType, Object> buildHints(String charset) {
+        EnumMap<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        if (charset != null) {
+            hints.put(EncodeHintType.CHARACTER_SET, charset);
+        }
+        if (mErrorCorrectionLevel != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, mErrorCorrectionLevel);
+        }
+        if (mMargin != null) {
+            hints.put(EncodeHintType.MARGIN, mMargin);
+        }
+
+        return hints.isEmpty() ? null : hints;
+    }
+
+    /**
+     * Generate QR Code with the error correction level and margin set on this encoder
      * @param text text to be encoded
-     * @param dimension width and height of the requested code
+     * @param dimension width and height of the requested code. The bitmap can be larger if the
+     *                  code and its margin do not fit.
      * @return QR Code bitmap, or null if it cannot be encoded
+     * @throws WriterException if the writer fails, e.g. the text is too long for the chosen level
      */
     public Bitmap encodeAsBitmap(String text, int dimension) throws WriterException {
         if (text == null) {
@@ -47,11 +93,7 @@
         // Generate QR Code
         String charset = chooseCharset(text);
         // A null map means no hints are passed to the writer.
-        EnumMap<EncodeHintType, Object> enumMap = null;
-        if (charset != null) {
-            enumMap = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-            enumMap.put(EncodeHintType.CHARACTER_SET, charset);
-        }
+        EnumMap<EncodeHintType, Object> enumMap = buildHints(charset);
 
         BitMatrix result;
         try {
